Every time the uploads screen comes back to the foreground, it throws away the grid the user was looking at. It pushes placeholder rows and reloads everything, even a second after the last load and even while a pull-to-refresh is still running. Returning from a dialog-heavy flow or a quick app switch makes the list flash and lose its scroll position.

Only a new view should show placeholders. Later returns should keep the rows visible and refresh them in place, and only when the list is somewhat old. Pull-to-refresh must still always reload.

Today onResume is unconditional. It calls presenter.showLoadingPlaceholders() and then presenter.loadUploadedPrograms() on every resume. The comment above those two calls even says so: placeholders are pushed first, then the real load starts. The class comment repeats that each onResume asks for placeholder rows and then the uploaded programs. So the very first resume and the twentieth look the same to the presenter.

For the first resume of a view that is right. The adapter is created empty in setupList and has nothing to show. For every later resume it is wasteful and visibly worse. The placeholders presumably replace the real rows through showPrograms, so the grid jumps back to skeleton rows and the scroll position goes with them. Then the whole list is fetched again, even if it was fetched moments ago.

There is also a quieter overlap. onRefresh turns the spinner on and calls loadUploadedPrograms. If the user pulls, leaves and comes back before hideRefreshing arrives, onResume fires a second load on top of the running one and pushes placeholders over the list the spinner is refreshing.

What I want is a small state machine inside the fragment, with three cases. The first resume of a view keeps today's behaviour exactly: placeholders, then the load. A later resume does nothing if a refresh is already in progress or the last load started recently. Otherwise it reloads in place the same way a pull does: spinner on, loadUploadedPrograms, and no placeholders. A pull always reloads, regardless of age.

"In place" should mean the same thing in both paths, so I factor it into one private method. onRefresh and the stale-resume branch both call it. It stamps the time, sets the spinner and asks the presenter to load. The onRefresh comment already says the spinner stays until the presenter calls hideRefreshing. So the in-place path relies on the same contract the pull path uses today, and hideRefreshing itself needs no change. The first-load path gets its own small method so onResume reads as a decision rather than a sequence of calls.

I also considered letting the presenter decide whether to reload. That would mean new presenter methods defined elsewhere, and the visible problem lives entirely in how this fragment reacts to its own lifecycle. Another option was to drop the reload on resume entirely and rely on pull-to-refresh. But then uploads made from elsewhere while the screen was in the back stack would never appear without a manual pull. A freshness window sits between those two, and it needs nothing beyond what this class already has.

For the window I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, so a clock change can neither trigger nor suppress a refresh. The window is thirty seconds, held in a constant. That is long enough to cover dialog round trips and quick app switches, and short enough that a real return to the screen still picks up new uploads. The timestamp marks when a load was requested, not when it finished. That is a slight simplification, but this class gets no signal for the end of the placeholder load other than showPrograms, and showPrograms may also carry the placeholders.

The first-load flag has to be per view, not per fragment instance. When the fragment sits on the back stack, its view can be destroyed and rebuilt. initView then runs again and setupList creates a fresh, empty adapter, while the fragment's fields survive. If the flag stayed true, that new view would never receive placeholders or a first load. It would show an empty grid until the freshness window ran out. So initView resets the flag after it has built the views, next to the progress dialog it already creates per view. On a configuration change the whole fragment is typically recreated, the fields start at their defaults, and the first resume behaves as today.

The stale branch also checks mSrlTopic.isRefreshing(). If a pull or an earlier in-place refresh is still running, a resume must not start another load. The spinner being on is exactly the state the pull path leaves until hideRefreshing. Calling setRefreshing(true) from the pull path while the layout is already refreshing is harmless, so onRefresh can go through the shared method unchanged in effect.

Take two examples. The user opens the screen at elapsed time 100000 ms. The first resume pushes placeholders and loads, the same as today, and records 100000. The user then opens the more-options dialog, or switches away and back, at 105000 ms. Today the placeholders go out again and a second load starts. With the new lines the difference is 5000 ms, below 30000, so onResume leaves the rows, the spinner and the presenter alone.

Now suppose the user comes back at 145000 ms instead. The difference is 45000 ms, at or above the threshold, and the spinner is off. Today that again means placeholders plus a load. With the new lines the spinner appears over the existing rows, only loadUploadedPrograms is called, and the stamp becomes 145000. A pull at 150000 ms reloads immediately despite the recent stamp and moves the stamp to 150000. A resume at 160000 ms is then a no-op.

The timestamp starts at zero, but that never matters. Its only reader is isListStale, and that is reached only after the first-load path has set both the flag and the stamp. onResume still runs after initView in the normal fragment order, so mSrlTopic is bound by the time the stale branch reads it. The uploads test opens this fragment from the home screen's user button. Its first resume still asks for placeholders and then the uploaded programs, so whatever that test sees on opening stays the same.

Two comments become false and must be mended. The class comment claims that each onResume pushes placeholders and loads. The comment inside onResume describes the unconditional sequence, and it moves onto the first-load method, where it is still true. The onRefresh comment keeps its point that a pull reloads without placeholders, and now adds that it ignores the age of the list. The new fields get the same kind of explanatory comment the existing fields carry, including why the flag is reset in initView.

A test should pin down five things. The first resume calls showLoadingPlaceholders and then loadUploadedPrograms. An immediate second resume calls neither. A resume after the window calls only loadUploadedPrograms and leaves the refresh layout refreshing. A resume while the layout is refreshing starts nothing. With the view rebuilt through initView, the next resume should again push placeholders.

@@ -2,14 +2,17 @@
  * Shows uploaded programs in a two-column grid with pull-to-refresh, driven by the presenter held
  * in the base class. initView binds the views, styles the toolbar with only the back button shown,
  * wires refresh and the grid, then creates the progress dialog used by showDownloading and
- * hideDownloading. Each onResume asks the presenter for placeholder rows and then the uploaded
- * programs. The presenter answers through showPrograms and hideRefreshing, and calls
+ * hideDownloading. The first onResume of each view asks the presenter for placeholder rows and
+ * then the uploaded programs; later resumes keep the rows on screen and reload them in place, with
+ * the refresh spinner, only when the last load started at least thirty seconds earlier and no
+ * refresh is running. The presenter answers through showPrograms and hideRefreshing, and calls
  * showMoreOptions to offer a delete action.
  */
 package com.braririo.android.microcoding.microcoding.platform;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +48,21 @@
      */
     private MicroCodingPlatformUserProgramAdapter programAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * How long the list counts as fresh after a load is requested; a resume inside this window
+     * keeps the rows on screen without asking the presenter again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Whether the current view has already pushed placeholders and started its first load. Reset
+     * in initView, because a recreated view gets a new, empty adapter.
+     */
+    private boolean initialLoadStarted;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, used by onResume to decide whether
+     * the list is old enough to reload.
+     */
+    private long lastLoadStartedAt;
 
     public static MicroCodingPlatformUserFragment newInstance() {
         Log.d(TAG, "newInstance: ");
@@ -75,6 +93,10 @@
         // One dialog per view, reused by showDownloading and hideDownloading, so neither may run
         // before initView.
         progressDialog = new ProgressDialog(getContext());
+
+        // A new view starts with an empty adapter, so its first resume must push placeholders
+        // again even if this fragment instance has loaded before.
+        initialLoadStarted = false;
     }
 
     @Override
@@ -85,9 +107,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: placeholders are pushed first, then the real load starts.
+        if (!initialLoadStarted) {
+            startInitialLoad();
+        } else if (isListStale() && !mSrlTopic.isRefreshing()) {
+            startInPlaceRefresh();
+        }
+        // Otherwise the rows on screen are recent enough, or a refresh is already running, and
+        // they are kept as they are.
+    }
+
+    /**
+     * First load of a view: placeholders are pushed first, then the real load starts.
+     */
+    private void startInitialLoad() {
+        initialLoadStarted = true;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         presenter.showLoadingPlaceholders();
         presenter.loadUploadedPrograms();
+    }
+
+    /**
+     * Reload that keeps the current rows visible and shows the refresh spinner instead of
+     * placeholders. The spinner stays until the presenter calls hideRefreshing.
+     */
+    private void startInPlaceRefresh() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        mSrlTopic.setRefreshing(true);
+        presenter.loadUploadedPrograms();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     private void setupRefresh() {
@@ -121,10 +171,9 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays until the presenter calls hideRefreshing; a pull reloads without
-        // pushing placeholders.
-        mSrlTopic.setRefreshing(true);
-        presenter.loadUploadedPrograms();
+        // The spinner stays until the presenter calls hideRefreshing; a pull always reloads,
+        // whatever the age of the list, without pushing placeholders.
+        startInPlaceRefresh();
     }
 
     @Override
